Pages built on InnerNotifyActivity lose every chat event that arrives while they are paused but still on screen, for example behind a permission dialog. A new notification never appears, and a recycled message stays in the floating view after the user returns. Let an individual page choose to receive those events when it resumes. It should get only the newest event of each type and nothing that was recycled in the meantime, with showing analytics logged only for what is really shown. Events missed across a stop stay lost, and pages that do not choose this behave exactly as today.

Today onEvent reads the lifecycle state and returns unless it is at least RESUMED. The comment above that check says it plainly: events that arrive while the activity is not resumed are dropped, not queued, and a missed recycle event leaves its entry shown. For a stopped activity this does no harm, because the floating view is emptied on stop. For an activity that is paused but still started, the view and its entries are still on screen, so the user comes back to a picture that no longer matches the chat.

The check treats two situations as one. STARTED means that the page is probably still partly visible and may be resumed at any moment, whereas CREATED means that its notifications are already gone. Only the first deserves to be remembered. I therefore keep the rule that views are touched only for a resumed page, and add a short memory for the STARTED state alone.

This has to be a choice per page. InnerNotifyActivity is the base of the main, booking, calendar, payment and several other activities. If one of them lies paused beneath another one that is translucent, both probably receive the same event from the bus, and replaying it in the lower page would show it twice. So holdsEventsWhilePaused is an open function that returns false, next to shouldSuppress, and a page overrides it where a replay makes sense. With the default, onEvent still returns before it calls shouldSuppress, just as it does now.

I prefer a page-wide answer to one that takes the event as an argument. With a per-event hook, a page could hold a notification type and forget to hold "message_recycle", and then a withdrawn message would pop up on resume. A single yes or no makes that mistake impossible. A page that wants to refuse certain events still has shouldSuppress for that.

The simplest alternative is to relax the check to STARTED and act immediately. That would put new notifications, and log their showing analytics, while a dialog covers the page and the user may not see them. It would also do so for every page. Holding the events and applying them on resume keeps the analytics honest, because they are logged at the moment the entry is really added.

The held events need some tidying, because a plain queue would flash outdated entries. The floating view keeps at most one entry per event type, so replaying three events of one type would add two entries only to remove them again, and would log three showings. holdEvent therefore removes any held event of the same type before it adds the new one. The newest event wins and moves to the end of the list.

A recycle event needs its own handling. It first removes every held event with the same messageId, so a message that came and went during the pause is never shown. The recycle event is then held as well, because the message may already have been in the floating view before the pause. A recycle event whose messageId is null is not held at all, since it identifies no message. An earlier held recycle for the same message is removed by the same rule, so the list has at most one recycle per message.

Take a page that opts in and is paused, and let three events arrive: "recommend_student_new" with messageId 7, the same type with messageId 8, and a "message_recycle" for message 7. Under the present lines each one returns at the RESUMED check, and nothing happens on return. Under the new lines message 8 replaces message 7 in heldEvents, and the recycle finds no held event for message 7 and is appended. On resume, message 8 is applied first and the recycle for message 7 second, so message 8 is the one that is shown.

For the other half of the problem, suppose that message 5 is already displayed when the page is paused and its recycle event arrives. Today that event is dropped and message 5 is still there on return. With holding enabled, heldEvents contains that one recycle event, and applying it on resume goes through the same branch as a live recycle, so the entry for message 5 is removed. If the page keeps the default, the result is the same as today.

There is one small difference from live handling that I accept. Suppose message 4 is on screen, and message 5 of the same type arrives and is recycled, all within one pause. Live, message 5 would have displaced message 4 before vanishing, and nothing would remain. With holding, message 5 is forgotten and message 4 stays. That seems the better result, since nobody withdrew message 4.

I ask shouldSuppress when the event arrives, not when it is replayed. If the question came only at replay, a suppressed event could first push a wanted event of the same type out of heldEvents and then be discarded itself, which would leave nothing. Asking at arrival keeps a suppressed event from having any effect, as is the case for a resumed page. It also means that an override is asked once per event, which matters if one of them has side effects.

The replay belongs in onPostResume, after the page's own onResume work. The lifecycle state may still be STARTED at that point, so sending the events through onEvent could simply put them back into the list. It could also run any work that a subclass does in its own onEvent override a second time. For both reasons the part that touches the view moves into a private applyEvent, which makes no lifecycle check. I copy and clear heldEvents before the loop, so an event that arrives during the replay is not mixed into the list being walked.

In onStop the clearing has to come before the two early returns, because held events must go even when floatingView or contentRoot is already null. Otherwise a page that is paused, stopped and started much later would show notifications from before the stop. The comments that say onEvent passes contentRoot to attachTo and casts the listener target back also have to name applyEvent now, and the file header should describe the new option.

Tests should use a subclass that opts in and one that does not. For the first, they should pin down that two paused events of one type give one entry and one "inner_notification_showed" log after resume, that a message recycled during the pause gives neither, and that a recycle removes an entry shown before the pause. They should also check that a stop discards what was held, and that a suppressed event leaves an earlier held one alone. For the second subclass, paused events must have no effect and shouldSuppress must not be called for them.

@@ -2,9 +2,11 @@
  * Base activity that shows chat events from the app event bus as in-app notifications in a
  * floating view over the page content. The floating view is inflated once in onCreate and attached
  * to android.R.id.content on start when socketManager.joinId is not -1. On stop it is emptied and
- * detached. onEvent acts only while the activity is resumed and the event is not suppressed. It
- * keeps at most one entry per event type and logs showing analytics through the view's listener,
- * which points back to this activity.
+ * detached. onEvent acts on an event at once only while the activity is resumed and the event is
+ * not suppressed. A page that overrides holdsEventsWhilePaused also gets the events that arrive
+ * while it is paused but still started: they are held, applied on the next resume, and discarded
+ * on stop. The view keeps at most one entry per event type, and showing analytics are logged
+ * through the view's listener, which points back to this activity.
  */
 package com.evsavan
 
@@ -35,6 +37,7 @@
  *   • 在 onStart 取得 contentRoot 並 attach FloatingView
  *   • 在 onStop 移除 FloatingView
  *   • onEvent 顯示或回收站內通知
+ *   • 子類別可選擇保留暫停期間的事件，待恢復時再處理
  */
 @AndroidEntryPoint
 open class InnerNotifyActivity : Hilt_InnerNotifyActivity() {
@@ -44,14 +47,19 @@
   @Inject lateinit var innerNotifyDependency: InnerNotifyDependency
 
   /**
-   * Set in onStart and cleared in onDestroy. onEvent passes it to attachTo even when it is null.
+   * Set in onStart and cleared in onDestroy. applyEvent passes it to attachTo even when it is null.
    */
   var contentRoot: ViewGroup? = null
   /**
    * Owned by this activity from onCreate to onDestroy. Its listener wraps this activity, which
-   * onEvent later casts back to reach analyticsManager.
+   * applyEvent later casts back to reach analyticsManager.
    */
   var floatingView: FloatingView? = null
+  /**
+   * Events that arrived while the activity was started but not resumed, in the order in which they
+   * are applied on the next resume. Stays empty unless holdsEventsWhilePaused returns true.
+   */
+  private val heldEvents = mutableListOf<ChatRoomEvent>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,8 +92,22 @@
     }
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    if (heldEvents.isEmpty()) return
+    // The list is emptied first, so an event that arrives during the replay cannot disturb it.
+    val events = heldEvents.toList()
+    heldEvents.clear()
+    // Not sent through onEvent: the lifecycle state may still be STARTED here, which would hold the
+    // events again, and shouldSuppress has already been asked about each of them.
+    events.forEach { applyEvent(it) }
+  }
+
   override fun onStop() {
     super.onStop()
+    // Held events only bridge a pause. They are discarded here, before the early returns below, so
+    // the next start does not show notifications from before the stop.
+    heldEvents.clear()
     // Either reference already cleared means there is nothing to detach.
     val fv = floatingView ?: return
     val root = contentRoot ?: return
@@ -98,6 +120,16 @@
   }
 
   /**
+   * 子類別可覆寫；回傳 true 時，暫停期間（尚未 onStop）收到的事件會保留到恢復時再處理。
+   * 預設不保留，直接略過。
+   */
+  open fun holdsEventsWhilePaused(): Boolean {
+    // The answer covers the whole page and not single events, so that a held notification can
+    // always be withdrawn by its message_recycle event.
+    return false
+  }
+
+  /**
    * 子類別可覆寫；回傳 true 時略過此事件。預設不略過。
    */
   open fun shouldSuppress(s: ChatRoomEvent): Boolean {
@@ -106,15 +138,51 @@
   }
 
   /**
+   * 恢復狀態下立即處理事件；暫停期間依 holdsEventsWhilePaused 決定保留或略過。
+   */
+  open fun onEvent(event: ChatRoomEvent) {
+    val state = lifecycle.currentState
+    val resumed = state.isAtLeast(Lifecycle.State.RESUMED)
+    if (!resumed) {
+      // Below STARTED the floating view is already emptied, so there is nothing to keep up to date.
+      // A started page that does not hold events drops them too, so a recycle event missed here
+      // leaves its entry shown.
+      if (state != Lifecycle.State.STARTED || !holdsEventsWhilePaused()) return
+    }
+    // Asked on arrival in both cases, so a suppressed event never replaces a held one.
+    if (shouldSuppress(event)) return
+
+    if (resumed) {
+      applyEvent(event)
+    } else {
+      holdEvent(event)
+    }
+  }
+
+  /**
+   * Adds the event to heldEvents. At most one event per notification type and one recycle event per
+   * message id are kept.
+   */
+  private fun holdEvent(event: ChatRoomEvent) {
+    if (event.type == "message_recycle") {
+      // Without a message id there is nothing to recycle.
+      val eventMsgId = event.messageId ?: return
+      // A message recycled during the pause must not appear on resume. The recycle event itself is
+      // still held, because the message may have been shown before the pause.
+      heldEvents.removeAll { it.messageId == eventMsgId }
+    } else {
+      // Only the newest event of a type would stay visible, so the older one is not kept.
+      heldEvents.removeAll { it.type == event.type }
+    }
+    heldEvents.add(event)
+  }
+
+  /**
    * "message_recycle" 事件移除對應的通知；其他事件顯示新的通知，
    * 並取代同類型仍在顯示的通知。
    */
-  open fun onEvent(event: ChatRoomEvent) {
+  private fun applyEvent(event: ChatRoomEvent) {
     val socketType = event.type
-    // Events that arrive while the activity is not resumed are dropped, not queued, so a recycle
-    // event missed here leaves its entry shown.
-    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-    if (shouldSuppress(event)) return
 
     val fv = floatingView
     if (socketType == "message_recycle") {
